The player gives callers no way to use the touch gestures of the GSY base player. Double tap does nothing, and swipes to seek or to change volume and brightness are always cancelled; the comment beside them tells people to comment out code if they want them.

Let the code that owns a player switch these on for that player: double tap on its own, swipe-to-seek on its own, and volume and brightness together. A live stream may want volume but not seeking. Everything must stay off by default, so existing screens behave as they do today.

Today this player overrides two touch hooks purely to suppress them. touchDoubleUp has an empty body, so a double tap never reaches the superclass. touchSurfaceMoveFullLogic lets the superclass run and then sets mChangePosition, mChangeVolume and mBrightness to false whatever they held. The Chinese comment there says that anyone who needs touch seeking, volume or brightness should comment out the code below it. That is the real gap: the behaviour exists in the superclass, but the only way to get it is to alter the source, and that turns it on for every player in the app at once.

The decision belongs to whoever owns the player, so I want per-instance state with a plain setter for each choice, in the style of the setters the class already has. Static state, in the way GSYVideoType holds the show type, would be wrong here, because one screen asking for seeking would change every other screen. Constructor arguments fit badly too, since the choice may depend on the content, which can change after the view is built.

I considered a single switch for all gestures and rejected it. Seeking makes little sense on a live stream, while volume and brightness still do, so seeking needs its own option. Double tap is handled in a different method and is a tap rather than a swipe, so it gets its own as well. I keep volume and brightness together because they are both adjustments of the device rather than of the playback position. The superclass probably also chooses between those two within one vertical swipe, and letting it choose one while we cancel only the other could give odd results.

In touchSurfaceMoveFullLogic the order has to stay: the superclass call comes first, and a disabled gesture is cleared afterwards. Making the superclass call itself conditional would not work once the options are separate, because that one call may set any of the three flags. Clearing selectively keeps its decision for an enabled gesture and overrules it for a disabled one. For double tap there is nothing to clear, so a condition around the superclass call is enough.

Take a swipe where the superclass sets mChangePosition to true and leaves the other two false. At present all three are false when the method returns. With seeking enabled, mChangePosition stays true and the other two are still false. If only volume and brightness are enabled, the same swipe ends with mChangePosition false, while a swipe for which the superclass sets mChangeVolume to true keeps that value. A double tap does nothing now; with its option on, the same MotionEvent is passed to the superclass, and with it off it is still ignored.

Defaults matter most for compatibility. The new fields are booleans without initializers, so they are false from the start, including while the superclass constructor is running. The existing code creates the view with just a context and then sets the two listeners and show types 4 and 0. None of that touches the gesture options, so those players go on ignoring double taps and cancelling all three swipes.

Two limits remain. Switching an option off in the middle of a swipe only has effect the next time the move logic runs, so a swipe already accepted may finish; I think that is acceptable for a setting normally made up front. Also, if the library builds a second player instance for its full-screen window, that instance would start with everything off, and whether this app uses that route still has to be checked.

The class comment and the comments on both hooks say the gestures are simply off, so they need to describe the new defaults. A test should use a subclass in the same package and pin down that all three flags are false after the move logic by default, that enabling seeking leaves volume and brightness cancelled and the reverse, and that a double tap reaches the superclass only when it is enabled.

@@ -1,6 +1,7 @@
 /*
- * Customizes the GSY standard video player: it supplies its own layout, turns off double-tap and
- * full-screen swipe gestures, and forwards buffering and info callbacks to optional PlayerEngine
+ * Customizes the GSY standard video player: it supplies its own layout, keeps double-tap and
+ * full-screen swipe gestures off until a caller enables them with the matching setter, and
+ * forwards buffering and info callbacks to optional PlayerEngine
  * listeners. Texture view size follows the global GSYVideoType show type. setShowType stores that
  * type, changeTextureViewShowType recomputes width and height through getTextureParams, and a
  * layout pass is then requested. Listeners can be set or replaced at any time, and any callback
@@ -26,6 +27,11 @@
      */
     public PlayerEngine.BufferingUpdateListener bufferingUpdateListener;
     public PlayerEngine.InfoListener infoListener;
+
+    // Gesture options of this player instance; all are off by default.
+    private boolean mDoubleTapEnabled;
+    private boolean mSeekGestureEnabled;
+    private boolean mVolumeBrightnessGestureEnabled;
 
     public MaxGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -55,22 +61,28 @@
     }
 
     /**
-     * Left empty so a double tap runs none of the superclass behavior.
+     * Runs the superclass behavior only when double tap is enabled; otherwise the tap is ignored.
      */
     @Override
     protected void touchDoubleUp(MotionEvent e) {
-
+        if (mDoubleTapEnabled) {
+            super.touchDoubleUp(e);
+        }
     }
 
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
         // The superclass runs first and may set these gesture flags, so clearing them afterwards
-        // is what keeps them off; reversing the order would let its values stand.
+        // is what keeps a disabled gesture off; reversing the order would let its values stand.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进、调音量和亮度，如果需要，请屏蔽下方代码
-        mChangePosition = false;
-        mChangeVolume = false;
-        mBrightness = false;
+        //默认不给触摸快进、调音量和亮度，如果需要，请调用对应的 set 方法开启
+        if (!mSeekGestureEnabled) {
+            mChangePosition = false;
+        }
+        if (!mVolumeBrightnessGestureEnabled) {
+            mChangeVolume = false;
+            mBrightness = false;
+        }
     }
 
     @Override
@@ -114,6 +126,27 @@
         }
     }
 
+    /**
+     * Lets a double tap run the superclass behavior. Off by default.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
+    /**
+     * Lets a swipe change the playback position. Off by default.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekGestureEnabled = enabled;
+    }
+
+    /**
+     * Lets a swipe change the volume or the brightness. Off by default.
+     */
+    public void setVolumeBrightnessGestureEnabled(boolean enabled) {
+        mVolumeBrightnessGestureEnabled = enabled;
+    }
+
     public void setOnBufferingUpdateListener(PlayerEngine.BufferingUpdateListener listener) {
         bufferingUpdateListener = listener;
     }
